The suggested search starts at three characters and waits 600 ms, and a search bar cannot change either number even though the binding already accepts attributes. Let `minQueryLength` and `debounceTime` attributes set them per binding. Without them, today's values must apply. A value that is not a whole number of at least 1 should be reported like other binding errors and replaced by the default, never breaking the bind.

The minimum must also be honoured while deleting: today, shortening "abc" to "ab" leaves the search for "abc" waiting to run. It should be dropped.

The two numbers that decide when a suggestion runs are literals inside the constructor of SearchQueryListener: 3 for the minimum length and 600L for the debounce time. They go straight into DebouncedSearchListener, which already takes both as parameters. So the gate itself is general, and the only thing missing is a way to carry other values down to it.

The natural source is the attribute map. SearchItemBinding already takes a Map of strings, keeps it in its attributes field and builds the LinkClickFactory from it. Reading two more keys from the same map gives each binding its own numbers without inventing a second configuration channel. I name the keys minQueryLength and debounceTime, and since whoever configures a search bar has to write them, they become public constants.

I read the attributes once, in the constructor, next to the line that creates actionHelper. Reading them again on every listener setup would pick up later changes to the public attributes field, but it would also print the same complaint about a bad value on every bind. The action helper is already fixed at construction, so treating the numbers the same way is consistent.

The two values belong together, so I put them in one small immutable holder instead of passing an int and a long side by side through another layer. The holder also owns the parsing, which keeps the binding's constructor at one extra line. Its default instance carries 3 and 600, so those numbers exist in one place and are no longer buried in an argument list.

SearchQueryListener is a public class with a public three-argument constructor. I keep that constructor and let it delegate with the default timing, so code that builds the listener directly gets the same thresholds as before. A new overload takes the timing, and setupSearchListener uses it. The condition that a debouncer exists only with both a submitAction and a navigator moves into the overload unchanged.

The app registers this binding for ItemSearch through the no-argument constructor. That path hands over an empty map, both lookups return null, and the result is 3 characters and 600 milliseconds. The existing registration therefore needs no change and keeps its thresholds.

Allowing any number for the minimum would open a trap. The present comment in debounceSearch says that with minLength 0 an empty query is scheduled like any other and the self link is not reloaded. A configured 0 would therefore quietly switch off the reload on clearing. I require at least 1 for the attribute, and the DebouncedSearchListener constructor keeps accepting 0 for code that asks for it deliberately.

The debounce time gets the same lower limit. A negative wait has no meaning, and how Debouncer treats zero is something I would have to check in that class first. Anyone who wants an almost immediate suggestion can say 1. Parsing both as int also rules out absurdly large waits, because anything beyond the int range fails to parse and is handled like other bad input.

For bad input I choose the default over an exception. A typo in one attribute should not stop a search bar from binding, but it should not vanish silently either. Printing the stack trace matches what this binding does with runtime exceptions from child views. Text such as "abc" and a number such as "0" take the same route, because the range check throws the same NumberFormatException type as the parser, with a message naming the attribute. Surrounding spaces are trimmed.

A null map deserves one guard. The constructor stores whatever it receives and passes it to LinkClickFactory, and whether that class tolerates null is its own affair. I do not want the new lookup to be the first thing that fails there, so a null map simply yields the default timing. The unknown keys also reach LinkClickFactory now, and it probably ignores keys it does not use; that is worth a quick check.

The second half of the problem is in debounceSearch. It schedules when len is at least minLength, and cancels only when len is 0 and minLength is positive. Lengths in between fall through both conditions. If someone types "abc" and deletes one character before 600 milliseconds pass, len is 2, nothing is scheduled or cancelled, and the event for "abc" is still pending. Configurable values make this matter more, since a higher minimum widens the gap between and a longer wait widens the time window.

I turn the two separate conditions into one decision: either the query is long enough and is scheduled, or the pending event is cancelled, and an empty query additionally reloads the self link. With "abc" followed by "ab" the second change now reaches cancel. Clearing the text still cancels and then calls openSelfLink, in that order. With minLength 0 the first branch always wins, so the deliberate no-reload case survives. Calling cancel more often should be harmless, because the clearing branch already does so on a listener that goes on receiving text.

As a worked example, take attributes with minQueryLength "2" and debounceTime "300". Today the query "ab" has len 2 against a fixed 3, so nothing is scheduled, whatever the attributes say. Afterwards len 2 meets the minimum of 2 and the event is handed to a Debouncer built with 300. If minQueryLength is "0" instead, the complaint is printed, the minimum is 3 again, and "ab" is not scheduled, while debounceTime still applies because each attribute falls back on its own.

Tests should pin the parsed values first: an empty map and a null map give 3 and 600, valid strings are used, and "0", "-1", "abc" and a number beyond the int range each fall back without touching the other attribute. On the gate, a test with a minimum of 3 should check that "abc" then "ab" leaves nothing to run and does not reload the self link, that "abc" then an empty string reloads it, and that "abc" then "abcd" still leads to a suggestion. The comments that state the fixed 3 or describe cancelling only on clearing have to change too, or they would become false.

@@ -5,7 +5,9 @@
  * submits run the result action through a SearchActionHandler. Text changes then go to a
  * DebouncedSearchListener, which runs the suggested action once the query is long enough and
  * reloads the host's self link when the text is cleared. Without either action, each text change
- * is passed to the top fragment as a SearchEventListener.
+ * is passed to the top fragment as a SearchEventListener. The "minQueryLength" and "debounceTime"
+ * attributes of the binding decide how long a query must be and how long it must rest before the
+ * suggested action runs.
  */
 package app.binding3;
 
@@ -47,6 +49,30 @@
 public class SearchItemBinding extends SirenViewBinder {
 
     /**
+     * Attribute with the number of characters a query needs before the suggested action runs.
+     */
+    public static final String ATTR_MIN_QUERY_LENGTH = "minQueryLength";
+    /**
+     * Attribute with the time in milliseconds handed to the Debouncer of the suggested action.
+     */
+    public static final String ATTR_DEBOUNCE_TIME = "debounceTime";
+
+    /**
+     * Used when "minQueryLength" is absent or invalid.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /**
+     * Used when "debounceTime" is absent or invalid.
+     */
+    public static final int DEFAULT_DEBOUNCE_TIME = 600;
+
+    /**
+     * Read once from the constructor's attribute map, like actionHelper; later changes to
+     * attributes do not affect it.
+     */
+    public final SuggestionTrigger suggestionTrigger;
+
+    /**
      * Built from the constructor's attribute map; the no-argument constructor gives it an
      * immutable empty map.
      */
@@ -65,12 +91,69 @@
     public SearchItemBinding(Map<String, String> attributes) {
         this.attributes = attributes;
         this.actionHelper = new LinkClickFactory(this.attributes);
+        this.suggestionTrigger = SuggestionTrigger.fromAttributes(attributes);
+    }
+
+    /**
+     * Tells when the suggested action runs: the minimum query length and the debounce time.
+     */
+    public static class SuggestionTrigger {
+
+        public static final SuggestionTrigger DEFAULT =
+                new SuggestionTrigger(DEFAULT_MIN_QUERY_LENGTH, DEFAULT_DEBOUNCE_TIME);
+
+        public final int minLength;
+        public final long debounceTime;
+
+        public SuggestionTrigger(int minLength, long debounceTime) {
+            this.minLength = minLength;
+            this.debounceTime = debounceTime;
+        }
+
+        /**
+         * Each attribute falls back to its own default, so one bad value does not discard the
+         * other.
+         */
+        public static SuggestionTrigger fromAttributes(Map attributes) {
+            if (attributes == null) {
+                return DEFAULT;
+            }
+            return new SuggestionTrigger(
+                    readPositive(attributes, ATTR_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH),
+                    readPositive(attributes, ATTR_DEBOUNCE_TIME, DEFAULT_DEBOUNCE_TIME));
+        }
+
+        /**
+         * Invalid values are printed and replaced by the fallback so the widget still binds.
+         */
+        private static int readPositive(Map attributes, String name, int fallback) {
+            Object value = attributes.get(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return parsePositive(name, value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        private static int parsePositive(String name, String text) {
+            int parsed = Integer.parseInt(text);
+            // A minimum length of 0 would stop the self link from being reloaded when the text
+            // is cleared, so 0 is refused along with negative numbers.
+            if (parsed < 1) {
+                throw new NumberFormatException(name + " must be at least 1, but is " + parsed);
+            }
+            return parsed;
+        }
     }
 
     /**
      * Gates text changes by length. Queries of at least minLength characters are scheduled on the
-     * Debouncer, and clearing the text when minLength is positive cancels any pending event and
-     * reloads the self link through navigator.
+     * Debouncer. Shorter ones cancel any pending event, and an empty one also reloads the self
+     * link through navigator.
      */
     public class DebouncedSearchListener extends Debouncer {
 
@@ -98,17 +181,17 @@
             // throwing.
             int len = query != null ? query.length() : 0;
             Debouncer.DebounceEvent debounceEvent = new Debouncer.DebounceEvent(this.submitAction, query);
-            // With minLength 3, "abc" is scheduled, while for "ab" this method neither schedules
-            // nor cancels anything.
+            // With minLength 3, "abc" is scheduled, while "ab" cancels what is pending, so the
+            // event for "abc" does not run once the text has been shortened to "ab".
             if (len >= minLength) {
+                // With minLength 0, an empty query is scheduled like any other and the self link
+                // is not reloaded.
                 super.schedule(debounceEvent);
-            }
-
-            // With minLength 0, an empty query is scheduled like any other and the self link is
-            // not reloaded.
-            if (len == 0 && minLength > 0) {
+            } else {
                 super.cancel();
-                navigator.openSelfLink();
+                if (len == 0) {
+                    navigator.openSelfLink();
+                }
             }
         }
     }
@@ -127,13 +210,21 @@
          * "suggestedResearch" action being present.
          */
         public SearchQueryListener(ActionCallback callback,ActionCallback submitAction, SearchActionHandler navigator) {
+            this(callback, submitAction, navigator, SuggestionTrigger.DEFAULT);
+        }
+
+        /**
+         * Same as above, with the minimum query length and debounce time taken from trigger
+         * instead of the defaults.
+         */
+        public SearchQueryListener(ActionCallback callback, ActionCallback submitAction,
+                                   SearchActionHandler navigator, SuggestionTrigger trigger) {
             this.callback = callback;
             if (submitAction != null && navigator != null) {
-                // 3 is the minimum query length and 600 the debounce time handed to Debouncer.
                 debouncer = new DebouncedSearchListener(callback,
                                                         submitAction, navigator,
-                                                        3,
-                                                        600L);
+                                                        trigger.minLength,
+                                                        trigger.debounceTime);
             }
         }
 
@@ -345,8 +436,9 @@
      */
     public final void setupSearchListener(BindingHost host, ItemSearch model, final SirenNode entity) {
         // With only "searchResult", submits navigate with the foreground tag and text changes are
-        // ignored. With only "suggestedResearch", submits do nothing, and changes of 3 or more
-        // characters are debounced with the suggested handler, which uses the background tag.
+        // ignored. With only "suggestedResearch", submits do nothing, and changes that reach the
+        // minimum length of suggestionTrigger are debounced with the suggested handler, which
+        // uses the background tag.
         model.setOnSearchListener(null);
         final SirenAction searchResult = entity.getChildrenByName("searchResult", SirenAction.class);
         final SirenAction searchSuggested = entity.getChildrenByName("suggestedResearch", SirenAction.class);
@@ -366,7 +458,8 @@
             // its openSelfLink, which does not use the action.
             SearchActionHandler emptySubmitEmitter =  new SearchActionHandler(searchSuggested, host,
                                                                 activity.getForegroundNavigationTag(), entity);
-            searchListener = new SearchQueryListener(searchResultCallback, submitAction, emptySubmitEmitter);
+            searchListener = new SearchQueryListener(searchResultCallback, submitAction,
+                                                     emptySubmitEmitter, suggestionTrigger);
             model.setOnSearchListener(searchListener);
         } else {
             searchListener = new OnSearchListener() {
